The category grid always shows exactly four columns. That suits a typical phone held upright, but in landscape, on tablets or in a wide pane the cells stretch far apart, and on very narrow screens they get cramped. If the window is resized while the screen stays open, nothing adapts either. The grid should choose its column count from the width the list actually has: about four columns on an ordinary phone, more on wide screens within a sensible limit, and never too few. It should follow later width changes without the screen being reopened.

Right now setupList gives the list a GridLayoutManager with a fixed span count of 4. The header comment describes the fragment the same way, as a four-column grid of name and icon cells. Nothing in the fragment looks at how wide the list is, so the same four columns appear whether the list is 320dp wide or 1280dp wide. Every cell gets a quarter of the width. In landscape, or when the list fills a tablet, each icon and name sits alone in a wide empty box. On a narrow device the four cells get squeezed.

The span count should come from the space on offer. I'd define a minimum cell width in dp and take as many columns as fit at that width. The number then gets clamped between a lower and an upper bound. The lower bound stops a very narrow container from collapsing to one column. The upper bound stops a very wide pane from becoming a long strip of many small cells. I'm choosing 88dp as the minimum cell width, with 2 and 8 as the bounds. With 88dp, common phone widths in portrait still get the four columns people see today.

The width has to come from somewhere. The quickest value is the screen width from the resources' DisplayMetrics. It exists before any layout happens, so the first layout already uses a reasonable count. It is still only a guess. The list may sit in a pane narrower than the screen, in a split window, or inside padding. The reliable value is the list's own width once it has been laid out. So I'll use the screen width for the initial GridLayoutManager. Then I'll attach a View.OnLayoutChangeListener to the RecyclerView that recomputes the count from the real width, minus the left and right padding, and corrects it.

The listener also handles the second part of the task. If the window is resized while the fragment's view survives, for example in multi-window, the width changes and the layout listener fires again. The view is probably rebuilt on an ordinary rotation, which would run setupList again with fresh metrics. The listener covers the cases where that does not happen. Computing the count once in setupList would not.

There are other options. One is to keep using only the screen width, but that is exactly what goes wrong when the fragment gets less than the whole screen. Another is a subclass of GridLayoutManager that computes the span in onLayoutChildren. That spreads the logic across a class with a large contract, and changing the span count in the middle of a layout pass is fragile. Column counts in dimension resources per screen-size bucket would need new resource files outside this class, and they would still ignore the real pane width. The listener only needs what GridLayoutManager already offers: getSpanCount and setSpanCount.

setSpanCount requests a new layout. Calling it directly from onLayoutChange means asking for a layout while the current one is still being dispatched, which the framework warns about and may drop. So the listener posts the change to the view and applies it on the next pass. Before posting, it checks whether the computed count differs from the current one. If the width moved but the column count did not, nothing is posted and no extra layout happens. It also returns early when only the height changed, because height has no effect on how many columns fit.

I want the arithmetic in one static, package-private method that takes a width in pixels and a density. The initial guess and the listener can then share it, and a plain unit test can call it without a view. It turns the dp minimum into pixels with Math.round and guards that value to at least 1, so a strange density can never cause a division by zero. It divides with integer division, so a partial cell does not count as a column, and then applies the bounds. A width of zero or below gives a negative or zero quotient and lands on the minimum. The listener also skips non-positive available widths, so a list squeezed to nothing keeps its last count instead of dropping to two columns for a moment.

Some worked examples, at 88dp. A 360dp phone at density 2 reports 720 pixels, and the minimum cell is 176 pixels. 720 divided by 176 is 4, so this device keeps the same four columns it has today. A 411dp phone at density 2.625 reports about 1079 pixels against a 231-pixel cell, which gives 4 again. That same 360dp phone turned to landscape is 640dp, so 1280 pixels over 176 gives 7 columns instead of the present 4. A 320dp device at density 1.5 is 480 pixels over 132, which gives 3 columns where there are four today. A 1280dp tablet pane at density 2 is 2560 over 176, or 14, which the upper bound cuts to 8.

Lifetime needs some care. I'll keep the layout manager out of fragment fields. The listener is a static nested class that holds only the GridLayoutManager of the list it belongs to, and it is registered on that same list. When the view hierarchy goes away, the list, its layout manager and the listener go together, and the fragment keeps no reference to the list or its layout manager. A runnable can still be pending when the view is detached. It then only changes the span count of a layout manager that nothing shows anymore, which does no harm.

The first layout fires the listener with old bounds of zero. The width has changed from zero, so the real width is compared against the screen-based guess right away. When they agree, which is the usual full-screen case, the check against getSpanCount stops any second layout. When the list is narrower than the screen, the grid settles on the right count one frame later.

The adapter and view holder stay as they are. Cells are still inflated without a parent, and the grid layout manager sizes them to the span width whatever the column count, so click handling and icon lookup are untouched. The banner and the repository lookup are also untouched, and newInstance keeps its signature. The call that creates a fragment for a main title and a category position therefore works exactly as before.

The header comment has to change because "four-column grid" will no longer be true. It should say that the column count follows the width the list actually gets.

A test should call the static span computation directly. Portrait phone values at density 2 should give 4. A 1280-pixel width at density 2 should give 7. A very wide width should stop at the upper bound of 8. Zero and negative widths should give the lower bound of 2. A width just under one cell times the minimum column count should still give 2. An instrumented check could lay out the list at two different widths and confirm that getSpanCount follows the width after the posted update.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's apps as a four-column grid of name and icon cells, plus a banner ad.
+ * Shows one category's apps as a grid of name and icon cells, plus a banner ad. The column count
+ * follows the width the list actually gets, so cells keep a usable size on narrow and wide screens.
  * newInstance stores the main title and category in arguments, onCreate copies them into fields,
  * and setupList asks AppRepository for the matching items, so AppRepository.init must have run
  * first or the grid stays empty. Tapping a cell opens WebActivity with that item's website link.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class AppGridFragment extends Fragment {
+    /** Narrowest a cell may get before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /** Fewest columns shown, even when the list is narrower than that many minimum cells. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns shown, so a very wide pane does not turn into a long strip of small cells. */
+    private static final int MAX_COLUMNS = 8;
+
     private String mainTitle;
     private String tabTitle;
     private ViewGroup adBannerContainer;
@@ -59,7 +68,14 @@
 
     private void setupList(RecyclerView listView) {
         listView.setBackgroundColor(Color.GRAY);
-        listView.setLayoutManager(new GridLayoutManager(listView.getContext(), 4));
+        // The screen width gives a first guess so the initial layout is already close; the listener
+        // then corrects it from the list's own width, which may be narrower inside a pane or a split
+        // window and changes when the window is resized without the view being rebuilt.
+        DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager = new GridLayoutManager(listView.getContext(),
+                computeSpanCount(metrics.widthPixels, metrics.density));
+        listView.setLayoutManager(layoutManager);
+        listView.addOnLayoutChangeListener(new SpanCountUpdater(layoutManager));
         // Empty when the config could not be read or has no object for this main title or no array
         // for this category.
         List<AppInfo> appItems = AppRepository.getInstance().getAppItems(mainTitle, tabTitle);
@@ -73,6 +89,20 @@
         if (adBannerContainer != null && adBannerContainer.getChildCount() == 0) {
             AdManager.getInstance().showBanner(adBannerContainer);
         }
+    }
+
+    /**
+     * Returns how many columns fit into widthPx pixels when no cell may be narrower than
+     * MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. A width of zero or less gives
+     * MIN_COLUMNS.
+     */
+    static int computeSpanCount(int widthPx, float density) {
+        int minCellWidthPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = widthPx / minCellWidthPx;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     /**
@@ -150,4 +180,39 @@
         }
 
     }
+
+    /**
+     * Recomputes the column count whenever the list's width changes. It holds only the layout
+     * manager of the list it is attached to, so it lives and dies with that list.
+     */
+    private static class SpanCountUpdater implements View.OnLayoutChangeListener {
+        private final GridLayoutManager layoutManager;
+
+        SpanCountUpdater(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone cannot change how many columns fit.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int available = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            final int spanCount = computeSpanCount(available, v.getResources().getDisplayMetrics().density);
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Setting the span count requests a layout, which must not happen while the current
+            // one is still being dispatched, so it is deferred.
+            v.post(new Runnable() {
+                @Override public void run() {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            });
+        }
+    }
 }
